The album screen tests never check that a tap actually reaches the loopback server. The fake server answers 200 for names ending in .mp3 and 404 for everything else, and it keeps no record of what it was asked. A screen could show the right dialog without downloading the tapped track, or a refused download could still hit the network, and no test would notice. The only failing status covered is 404. The tests should confirm which addresses were fetched and which were not. They should also be able to make a real track fail with other server errors and check that each status reaches the screen's error message.

Today the server built in `serve()` looks only at the request path. If the path ends in ".mp3" it sends 200 with a nine-byte body. Otherwise it sends 404 with no body, using a length of -1. It does not remember anything, so once a request is answered the test has no trace of it. Every assertion in the suite reads what the screen shows: the dialog message, the album info view, the toast text, or fields like `lastErrorMessage`. None of them asks whether the download happened at all.

That is a real gap, because the tags a screen shows do not come from the server. `tag()` registers them with `ShadowMediaMetadataRetriever` under the cached path that `tap()` returns. The retriever answers for that path whatever was put there. A screen that built the cached path and skipped the download could still pass the first test, as long as the track-info thread ran. The comment in `tap()` says the download asks this server for the given address, but nothing checks it.

The error coverage is thin in the same way. `aTrackThatCannotBeHadEndsInTheToastWithTheMessageKept` makes a download fail only by asking for "gone", which has no ".mp3" suffix and gets a 404. A screen that handled 404 specially, or read the status from somewhere odd, would never meet a 403 or a 5xx. The server cannot produce one, because the status follows only from the suffix.

So the small feature is two abilities for the fake server. It records every path it is asked for, and a test can choose the status the server gives a path instead of the one the suffix earns. Both live in the handler, so I keep them as instance fields next to `server` and `tracks`. JUnit builds a fresh test instance for each method, so the record and the chosen statuses start empty in every test without any clearing in `stop()`.

The handler runs on the HttpServer's own threads, while the test reads from the Robolectric thread. For that reason the record is a `CopyOnWriteArrayList` and the chosen statuses sit in a `ConcurrentHashMap`. Writes are rare, a few per test, so copying on write costs nothing. Iterating a copy-on-write list while the server appends is safe.

Inside the handler, the status is now whatever the map holds for the path, or else the old rule: 200 for ".mp3" and 404 otherwise. The body is sent only when the status is 200, with -1 for everything else, which is what the 404 case already did. A path nobody has chosen a status for gets exactly the answer it gets today. For example, "/gone" still gets 404 with no body and "/track0-1.mp3" still gets 200 with "ID3 audio". With a status of 500 chosen, "/failing1.mp3" now gets 500 and no body where today it would get 200. The path is added to the record before the answer, so a request counts even if the status line fails to go out.

Tests speak in full addresses built from `tracks`, while the server sees paths. I add a small conversion that cuts `tracks` down to its trailing slash, turning "http://127.0.0.1:PORT/track0-1.mp3" into "/track0-1.mp3". On top of it sit `answer(uri, status)` and `asked(uri)`, which counts how many recorded paths equal the address's path. A count is more useful than a yes or no, because it can say "still zero" and "did not go up" as well as "at least once".

I considered having `tap()` or `bringIn()` assert the request by itself. That would tie the helpers to the happy path, and the refused download in the error test must show the opposite. Plain counts, asserted where each test needs them, keep the helpers neutral.

In the first test, after each `bringIn`, I assert that the tapped address was asked for at least once. I do not say exactly once: nothing in these lines fixes whether the service might make more than one request, and "at least one" is what the comment in `tap()` promises. I also store the count for the first address. After the second tap I assert it has not grown, and likewise for the second address after the third tap. That pins down that tapping one row fetches that row's track and not the previously tapped one, alongside the existing check that the dialog no longer holds the earlier address. Because every address carries the screen index `i`, counts from one screen cannot leak into the next.

In the error test, the 404 case gains an assertion that "gone" was really asked for. So the toast and the "404" in `lastErrorMessage` must come from the server's answer and not from a failure before any request. The refused download gains the reverse assertion: with no active network the server is never asked for "track.mp3". The comment there already says the service refuses and fails at once. If the request went out anyway, that would be exactly the regression the comment rules out. The existing count of two toasts stays as it is.

The new test walks through 403, 500 and 503. Each status goes to a fresh `Audio471013` screen, so I keep the same cast the error test uses for `lastErrorMessage`. Each status is chosen for an address ending in ".mp3", so without the choice the server would serve it, and only the status can make it fail. The tags are registered too, so a failure cannot be blamed on missing tags. After `bringIn`, the test checks that the address was asked for, that the toast reads "Unable to get track info", and that `lastErrorMessage` contains the status number.

One edge case matters in that test. `lastErrorMessage` probably includes the address, as the 404 case suggests. If the address contained the status, say "track500.mp3", the check would pass trivially. So I name the addresses by loop index instead ("failing0.mp3" and so on), and the status digits have to come from the response. At the end the test expects one toast per status. That matches the error test's own reading of one toast per failed download, and Robolectric resets the toast record between tests.

The landscape test needs nothing. It checks layout, and the first test now covers the download-reached-the-server point for every screen. The comment on `serve()` and the comment about the -1 length both need small rewording. They still say a non-".mp3" name is the only way to get anything but 200, and that 404 is the status the error test finds.

@@ -40,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreensTest {
@@ -49,8 +52,15 @@
 
 	private HttpServer server;
 	private String tracks;
-
-	/** A loopback server: a name ending in .mp3 is a track, anything else is not found. */
+	/** Every path the server has been asked for, in order; the handler adds from the server's threads. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	/** Statuses a test has chosen for paths, in place of the one the name earns. */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+	/**
+	 * A loopback server: a name ending in .mp3 is a track, anything else is not found, unless a test
+	 * has chosen another status for the path. Every request is recorded.
+	 */
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, read back below for the base address kept in
@@ -58,11 +68,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = "ID3 audio".getBytes();
-			boolean found = exchange.getRequestURI().getPath().endsWith(".mp3");
+			String path = exchange.getRequestURI().getPath();
+			// Kept before the answer, so a request counts even if the answer cannot be sent.
+			requested.add(path);
+			Integer chosen = statuses.get(path);
+			int status = chosen != null ? chosen : path.endsWith(".mp3") ? 200 : 404;
+			boolean found = status == 200;
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			// A length of -1 sends no body; the 404 status is what the error test later finds in
-			// the screen's message.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			// A length of -1 sends no body; the status is what the error tests later find in the
+			// screen's message.
+			exchange.sendResponseHeaders(status, found ? body.length : -1);
 			if (found) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -75,6 +90,24 @@
 	public void stop() {
 		ServiceHost.stopAll();
 		server.stop(0);
+	}
+
+	/** Makes the server answer the address with the given status instead of the one its name earns. */
+	private void answer(String uri, int status) {
+		statuses.put(pathOf(uri), status);
+	}
+
+	/** How many times the server has been asked for the address since the test began. */
+	private int asked(String uri) {
+		String path = pathOf(uri);
+		int count = 0;
+		for (String each : requested) if (each.equals(path)) count++;
+		return count;
+	}
+
+	/** The path the server sees for an address under tracks, e.g. /track0-1.mp3. */
+	private String pathOf(String uri) {
+		return uri.substring(tracks.length() - 1);
 	}
 
 	/** Opens the screen as the launcher does, and runs the services it starts. */
@@ -153,6 +186,9 @@
 			// Dialog 3 shows as soon as the tap is made, and must be gone once the info is in.
 			assertTrue(shadowOf(screen).getDialogById(3).isShowing());
 			bringIn(screen);
+			// The tags come from the shadow, so only the server's record shows the track was fetched.
+			assertTrue(first + " not asked for", asked(first) > 0);
+			int firstAsked = asked(first);
 			String shown = dialog2();
 			// 472461 shows the title tag and the track's description; the others the artist and album tags.
 			boolean byTitle = screen instanceof Audio472461;
@@ -162,6 +198,10 @@
 			String second = tracks + "track" + i + "-2.mp3";
 			tag(tap(screen, 1, second), "Tune", "Band", "Live");
 			bringIn(screen);
+			// The second tap fetches the second track and does not ask again for the first.
+			assertTrue(second + " not asked for", asked(second) > 0);
+			assertEquals(firstAsked, asked(first));
+			int secondAsked = asked(second);
 			shown = dialog2();
 			// The second dialog must not still hold the first address.
 			assertTrue(shown, shown.contains(second) && !shown.contains(first) && shown.contains(byTitle ? "Tune" : "Band"));
@@ -174,6 +214,9 @@
 			// were added.
 			ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cached), new IllegalArgumentException());
 			bringIn(screen);
+			// The download still happens even though its tags cannot be read.
+			assertTrue(third + " not asked for", asked(third) > 0);
+			assertEquals(secondAsked, asked(second));
 			shown = dialog2();
 			assertTrue(shown, shown.contains(third) && !shown.contains(second) && !shown.contains("Tune") && !shown.contains("Band") && !shown.contains("Singer"));
 			assertTrue(shown, byTitle || shown.startsWith("Track 3"));
@@ -203,6 +246,8 @@
 		// An address not ending in .mp3 gets a 404 from the server.
 		tap(screen, 0, tracks + "gone");
 		bringIn(screen);
+		// The 404 must be the server's answer, not a failure before any request was made.
+		assertTrue(asked(tracks + "gone") > 0);
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.lastErrorMessage, screen.lastErrorMessage.contains("404"));
 
@@ -214,8 +259,31 @@
 		tap(other, 0, tracks + "track.mp3");
 		ServiceHost.idle(false);
 		assertEquals(tracks + "track.mp3", other.errorMessage);
+		// Refused before any request: the server never hears of the track.
+		assertEquals(0, asked(tracks + "track.mp3"));
 		// One toast from each screen: the failed download above and the refused one here.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aServerErrorOtherThanNotFoundEndsInTheToastWithItsStatusKept() throws Exception {
+		// Each status is chosen for an address ending in .mp3, which would otherwise be served, so
+		// only the status itself can make the download fail.
+		int[] failures = {403, 500, 503};
+		for (int k = 0; k < failures.length; k++) {
+			Audio471013 screen = (Audio471013) open(Audio471013.class);
+			// The address carries the index, not the status, so the status in the message must come
+			// from the server's answer.
+			String uri = tracks + "failing" + k + ".mp3";
+			answer(uri, failures[k]);
+			tag(tap(screen, 0, uri), "Song", "Singer", "Record");
+			bringIn(screen);
+			assertTrue(uri + " not asked for", asked(uri) > 0);
+			assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.lastErrorMessage, screen.lastErrorMessage.contains(String.valueOf(failures[k])));
+		}
+		// One toast for each failed download.
+		assertEquals(failures.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
